The quick command provider accepts new command sets through insert and replacements through update. It gives no way to remove a saved set: delete always returns 0 and does nothing. A component that can create a quick command through this interface cannot take it away again without going through other code.

Deleting should remove the saved command set whose name is given as the first selection argument, for the current device category. The name should match the way query and insert compare names, ignoring punctuation. The call should return how many stored rows were removed. Recipes should not be deletable this way.

Today delete(Uri, String, String[]) is a stub that returns 0. The provider already has what removal needs. update calls RepositoryAccessor.getRepository().deleteCommandByKeywordAndDeviceType(quickCommand, deviceType) before recreating the set. query's plain command path finds the stored rows for a name with filterByQuickCommand over quickCommandDao.getCursorByDeviceType(deviceType). So the gap is only that delete never puts these pieces together.

I want delete to behave like update's removal half. It takes selectionArgs[0] as the command name and uses DeviceInfoUtils.getDeviceCategory() as the device type. It touches nothing when the argument is missing or empty. Selection is ignored, the same way update ignores selection. One difference from update is the context. delete reaches the database through QuickCommandDatabase.getInstance(), as query does. Since insert and query both seed ContextHolder when it is empty, delete should do the same before touching the DAO. That means the class header comment and the onCreate comment, which say the context arrives only in insert or query, have to name delete too.

The harder question is name matching. Insert rejects duplicates, and query finds commands, with CommonUtils.isSameTextIgnoringPunctuation. The repository's keyword delete probably matches the keyword more literally. If I passed the caller's string straight through, "Good night!" could be reported as found yet delete nothing, or the reverse. So I first run filterByQuickCommand on the device-type cursor. That gives the provider's own notion of "same command". Then I read the stored quick_command value from the first matched row and hand that exact string to the repository. Because insert refuses a set whose name matches an existing one under the same comparison, there should be at most one distinct stored name per match, so the first row is representative.

The return value is the matched row count taken from that MatrixCursor. That is the number of rows the provider considered to be this command for this device type. Each element of a command set is its own row, so a set with two commands gives 2. The repository delete's own return type is unknown to me. Counting with the same filter the provider already uses keeps delete and query consistent. If nothing matches I skip the repository call and return 0, which is also what callers get today. The MatrixCursor is closed in a finally block. filterByQuickCommand already closes the source cursor.

For the URI, the recipe path lives in a different DAO (getQuickCommandHistoryDao). Recipes are recommendations, not the user's own commands, and update never deletes them either. If a caller passes contentUri plus "/recipe", I return 0 without changing anything. Otherwise the command table could be emptied by someone who meant to target recipes. This uses the same string comparison query uses to detect the recipe URI.

Example one: two stored rows named "Good night" for the phone category, and delete is called with selectionArgs {"Good night!"}. Today it returns 0 and both rows stay. With the change, filterByQuickCommand matches both rows ignoring the "!". The stored name "Good night" goes to deleteCommandByKeywordAndDeviceType with the device category, and the call returns 2. Example two: selectionArgs null, or {""}, or the recipe URI. Both today and after the change, it returns 0 and nothing is touched.

A test should pin down several cases. A punctuation-different name still removes the stored set, and the repository receives the stored spelling. The count equals the number of rows of that set for the device type. Rows for another device category survive. A missing argument, an empty argument or the recipe URI leaves the data untouched and returns 0. The repository delete is probably asynchronous like the create path, so the test should wait on the repository before checking the table. insert, update and query keep their current behaviour; only the two comments about where the context is set change wording.

@@ -4,9 +4,10 @@
  * cursor from a DAO, filtered by the device category. Depending on the URI and selection, matching
  * rows are copied into an in-memory MatrixCursor and the source cursor is closed. insert and
  * update parse the JSON into QuickCommand objects stamped with the current time, locale and device
- * category, then pass them to the repository from RepositoryAccessor. insert and query first store
- * this provider's context in ContextHolder when it is empty, so later database and utility calls
- * have one.
+ * category, then pass them to the repository from RepositoryAccessor. delete removes a saved
+ * command set by name for the device category. insert, query and delete first store this
+ * provider's context in ContextHolder when it is empty, so later database and utility calls have
+ * one.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository;
 
@@ -54,7 +55,8 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing is set up here; the context reaches ContextHolder later, inside insert or query.
+        // Nothing is set up here; the context reaches ContextHolder later, inside insert, query or
+        // delete.
         return true;
     }
 
@@ -295,9 +297,46 @@
         return 0;
     }
 
+    /**
+     * Removes the saved commands named selectionArgs[0] for this device type, matching names the
+     * same way query does, and returns how many stored rows matched. Nothing changes and 0 is
+     * returned when the argument is missing or empty, the URI is the recipe URI, or nothing matches.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        LogModule.Repository.info(TAG, "delete()");
+        if (ContextHolder.getContext() == null) {
+            LogModule.Repository.info(TAG, "Application context is null");
+            ContextHolder.setContext(getContext());
+        }
+
+        if (selectionArgs == null || selectionArgs.length <= 0 || TextUtils.isEmpty(selectionArgs[0])) {
+            return 0;
+        }
+        // Recipes are recommendations, not saved commands, so they cannot be removed here.
+        if (uri != null && uri.toString().equals(contentUri.toString() + "/recipe")) {
+            return 0;
+        }
+
+        String deviceType = DeviceInfoUtils.getDeviceCategory();
+        QuickCommandDao quickCommandDao = QuickCommandDatabase.getInstance().getQuickCommandDao();
+        Cursor matched = filterByQuickCommand(quickCommandDao.getCursorByDeviceType(deviceType), selectionArgs[0]);
+        int count = 0;
+        String storedQuickCommand = null;
+        try {
+            count = matched.getCount();
+            if (matched.moveToFirst()) {
+                storedQuickCommand = matched.getString(matched.getColumnIndex("quick_command"));
+            }
+        } finally {
+            matched.close();
+        }
+        if (count <= 0 || storedQuickCommand == null) {
+            return 0;
+        }
+        // The stored spelling is passed on, so a name differing only in punctuation still matches.
+        RepositoryAccessor.getRepository().deleteCommandByKeywordAndDeviceType(storedQuickCommand, deviceType);
+        return count;
     }
 
     /**
